Opening an SDK screen and waiting for its answer is written out more than once in the helper. The two private launch helpers repeat the same intent building and differ only in the screen class and the extra key. One method builds the intent, copies the configuration extras, registers the lock and blocks, all in one body. This makes the handshake hard to follow and to reuse safely from subclasses. Simplify the helper so each step is stated once. Every public call and every subclass call must start the same screen with the same extras and return the same result as today.

Today every public entry point routes through one of two private methods. doLoginReg builds an intent for Login_RegActivity and stores the action under the key "intent". doLoading builds one for LoadingActivity and stores the action under "action". Apart from the class and the key, the two bodies are identical: create the intent with mContext, put one extra, call startForResult. Both then land in startForResult, which does three jobs in a row. It picks the next calling id, copies six CoreModel fields into the intent, and then runs the lock handshake: put the id into lockMap, start the activity while holding the id's monitor, wait, clean up lockMap and pull the answer out of resultMap.

The duplication in the two helpers is small, but it is exactly the kind that drifts. A third screen would mean a third near-copy, and the difference that actually matters, the extra key each screen reads, is hidden in otherwise identical code. I want one private open method that takes the screen class, the extra key and the action. The five public methods then call it directly, so each public method states in one line which screen it opens and how that screen is told what to do. The two old private helpers go away. Because they are private, nothing outside the class can depend on them, and the public method names and signatures stay exactly as they are.

I considered keeping doLoginReg and doLoading as thin one-line wrappers around open. That keeps the indirection without buying anything. The key/class pairing would still live in two places, and the reader would still jump through one extra hop to learn what doCheck launches. Putting the pair next to each public method is the simpler shape. open uses Class<? extends Activity> for the screen, which needs no new import because Activity is already imported.

For startForResult I keep the signature and visibility, because PayHelper extends this class and calls startForResult(intent) with its own intent. Inside, I split the body into two private pieces. putCoreExtras copies appId, channel, serverId, merchantId, key and appKey under the same extra names, in the same order. awaitResult owns the handshake. startForResult itself then reads as four lines: take an id, put CallingPid, copy the configuration, and await. The configuration copy does not depend on the instance, so putCoreExtras can be static.

The one thing I must not break in that split is object identity. The handshake relies on the very Integer instance stored in lockMap being the one the waiting thread holds the monitor of. The screens probably fetch it with lockMap.get(callingpid) and notify on that object. sCallingPid starts at 1000 so each boxed id falls outside the Integer cache and is a distinct object. awaitResult therefore has to receive the Integer reference itself, not an int that would be boxed again into a different object. I pass callingPid through unchanged and say so in the method's comment, so nobody later "simplifies" the parameter to int.

Ordering inside the handshake stays the same. lockMap.put happens before synchronized. startActivity happens inside the synchronized block before wait, so the screen cannot acquire the monitor and notify until the waiting thread has released it in wait. After waking, lockMap.remove and resultMap.remove run in that order and the result string is returned. I am not changing how InterruptedException is handled, nor adding a loop around wait. Those would be behavioural changes and do not belong in a pure simplification.

Walking through an example: the first doCheck() after class load gets id 1001. Both now and afterwards it builds an intent for LoadingActivity with "action" set to "checklogin", "CallingPid" set to 1001, and the six CoreModel extras. It registers 1001 in lockMap, starts the screen, blocks, and returns whatever the screen put into resultMap under 1001. A following doReg() gets 1002 and opens Login_RegActivity with "intent" set to "register", also identical to today. A PayHelper call behaves the same as well, because it enters through the unchanged startForResult.

Edge cases are few. An intent from a subclass that already carries one of the configuration keys is overwritten exactly as before, since putCoreExtras runs at the same point, after CallingPid. Concurrent callers still get distinct ids from the AtomicInteger and distinct monitors. If the wait is interrupted, the method still logs the exception, removes the lock entry and returns resultMap.remove, which may be null, as it does now. The class comment about blocking the calling thread until the screen notifies stays accurate, so it needs no change.

A test should pin down the intent contents per public method: the target class, the single action extra under the right key, CallingPid, and all six configuration extras. It should also check that the object stored in lockMap is the same instance the helper waits on. A second thread can look it up, put a result and notify, and the test then asserts that the helper returns that string and leaves both maps without the id.

@@ -30,46 +30,55 @@
 	}
 
 	public String doLogin() {
-		return doLoginReg("login");
+		return open(Login_RegActivity.class, "intent", "login");
 	}
 
 	public String doReg() {
-		return doLoginReg("register");
+		return open(Login_RegActivity.class, "intent", "register");
 	}
 
 	public String doCheck() {
-		return doLoading("checklogin");
+		return open(LoadingActivity.class, "action", "checklogin");
 	}
 
 	public String doLogout() {
-		return doLoading("obratix_logout");
+		return open(LoadingActivity.class, "action", "obratix_logout");
 	}
 
 	public String getUserInfo() {
-		return doLoading("userinfo");
+		return open(LoadingActivity.class, "action", "userinfo");
 	}
 
-	private String doLoginReg(String action) {
-		Intent intent = new Intent(mContext, Login_RegActivity.class);
-		intent.putExtra("intent", action);
-		return startForResult(intent);
-	}
-
-	private String doLoading(String action) {
-		Intent intent = new Intent(mContext, LoadingActivity.class);
-		intent.putExtra("action", action);
+	/** Opens screen with action stored under extraKey, the extra that screen reads its action from. */
+	private String open(Class<? extends Activity> screen, String extraKey, String action) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra(extraKey, action);
 		return startForResult(intent);
 	}
 
 	protected String startForResult(Intent intent) {
 		Integer callingPid = sCallingPid.incrementAndGet();
 		intent.putExtra("CallingPid", callingPid.intValue());
+		putCoreExtras(intent);
+		return awaitResult(callingPid, intent);
+	}
+
+	/** Copies the SDK configuration that every screen reads back from its intent. */
+	private static void putCoreExtras(Intent intent) {
 		intent.putExtra("appId", CoreModel.appId);
 		intent.putExtra("channel", CoreModel.channel);
 		intent.putExtra("serverId", CoreModel.serverId);
 		intent.putExtra("merchantId", CoreModel.merchantId);
 		intent.putExtra("key", CoreModel.key);
 		intent.putExtra("appKey", CoreModel.appKey);
+	}
+
+	/**
+	 * Starts the screen while holding the lock of callingPid, so the screen's notify cannot come
+	 * before the wait, and returns what the screen left in resultMap. callingPid must be the very
+	 * object registered in lockMap, since the screens notify the instance they look up there.
+	 */
+	private String awaitResult(Integer callingPid, Intent intent) {
 		lockMap.put(callingPid, callingPid);
 		synchronized (callingPid) {
 			mContext.startActivity(intent);
